The usage cache is not safe to read while it is being refreshed. A refresh empties the target map on a pool thread and then refills it row by row, so a limit check that runs meanwhile can see today's usage as zero or only partly filled. Two refreshes of the same map can also run at once on the cached pool, and whichever finishes last wins, even if its result is older. Readers should always see either the previous complete sums or the newest complete ones, never a mix or an empty map.

Right now refreshUsageFromDb works out the longest statPeriodDay, builds the list of date strings and the SQL, and hands a Runnable to the shared cached executor. Inside that task it runs LitePal.findBySQL, calls alllist.clear(), puts one entry per cursor row into alllist, and then puts an explicit 0 for every day index that got no row. All of these writes go straight into the caller's map, which in practice is the static dailyUsage or dailyCharges HashMap.

The problem is that the map is read at the same time. sumUsageDays walks dailyUsage on whatever thread calls it, and LimitVerifier calls it for the current day and for each rule's statPeriodDay. Between the clear() and the last put, a reader sees a map that has lost its old sums but does not yet hold the new ones. Because a missing key counts as zero in sumUsageDays, that state is read silently as "no usage". HashMap is also not safe for a write on one thread and a read on another, so even the visible values are not guaranteed.

Take days [today, yesterday], a map holding {0=30, 1=0} from an earlier refresh, and a new query that again yields 30 for today. Under the present lines, a sumUsageDays(1) that lands after the clear() and before the row loop's put returns 0 instead of 30. Under the new lines, the same call returns 30 both before and after the swap, because the map is only ever replaced as a whole.

The second problem is ordering. executor is a cached thread pool, so two calls to refreshUsageFromDb for the same map each get their own thread and run concurrently. If the older query is slower, it clears and refills the map after the newer one has finished, and the map ends up holding the older result. Worse, since both tasks clear and put into one map, their writes can interleave and leave a mix of the two.

For that case, say refresh A starts first and its query would produce {0=30, 1=0}, then refresh B starts and would produce {0=45, 1=0}, and B finishes first. Today the map ends at {0=30, 1=0}, or at some blend if the two overlap. With the change, A holds ticket 1 and B ticket 2; B publishes {0=45, 1=0}, and when A finishes its ticket is no longer the latest for that map, so it is dropped and the map stays at {0=45, 1=0}.

My fix has two parts that serve the one goal of a consistent view. First, the task gathers its rows and the zero-fill into a private HashMap, and only at the end replaces the target's contents with clear() plus putAll() while holding the target map's own monitor. sumUsageDays takes the same monitor around its loop over dailyUsage, so it sees either the old complete contents or the new complete contents. Second, every refresh takes a ticket from a counter before it is queued, recorded per target map, and a finishing task publishes only if its ticket is still the latest for that map.

The tickets are kept in an IdentityHashMap keyed by the target map itself. Keying by identity matters: dailyUsage and dailyCharges are separate maps that can hold equal contents, and the HashMap equals/hashCode would both confuse them and change whenever their contents change. Identity keys give each target its own sequence, so a charge refresh never invalidates a usage refresh. The one counter is shared, which is fine because only ordering within one map is compared.

I considered simpler shapes the code suggests. Swapping in a new map object instead of copying into the old one is not possible, because dailyUsage and dailyCharges are final and callers hold the reference passed in. Replacing HashMap with a concurrent map would make single reads safe, but a reader summing several days could still see today's new value next to yesterday's old one, and the clear-then-fill gap would remain. Serialising all refreshes on a single-thread executor would fix ordering, but executor is public and also runs the SaveTask writes from other classes, so changing its type or behaviour is out of scope.

Lock order needs care. The ticket check and the publish have to happen under the ticket lock together; if I checked the ticket, released the lock and then published, a newer task could publish in between and the older one would overwrite it afterwards. So publishIfLatest holds latestTickets, compares the ticket, and then takes the target's monitor for the swap. Ticket handout only takes latestTickets, and readers only take the target map, so the order is always tickets then target and cannot deadlock.

Edge cases. An empty statData or one whose longest period is negative still returns before any ticket is taken, so the map stays untouched as before. If the newer refresh's query throws, it never publishes, and the older one has already been superseded, so the map keeps its previous contents until the next refresh; that is no worse than today, where an exception before clear() also leaves the map as it was. The success log still prints the same contents, now from the private map, and a dropped stale result gets its own debug line.

The comments need mending too. The note next to clear() about dropping entries from an earlier refresh now belongs at the swap, since that is where old keys disappear. The comment saying alllist holds its new contents once the task finishes has to add that this only happens if no later refresh of the same map started meanwhile. The dailyUsage and sumUsageDays documentation should say that the map is replaced in one step under its own lock.

Nothing a caller passes changes. The method signatures stay, the fields keep their names, types and finality, and the test's polling on dailyUsage.containsKey(0) and on dailyUsage.size() reaching 15 still works, because the full set of keys now arrives in one step instead of one at a time. sumUsageDays returns the same sums for the same contents, including 0 for days of 0 or less.

A test should pin down three things. It should hold back one refresh while a second one for the same map completes, then let the first finish and check that the map still holds the second result. It should check that a read during a refresh never sees an empty dailyUsage when a previous refresh had filled it. And it should check that refreshing dailyCharges does not cause a pending dailyUsage refresh to be dropped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,19 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Keys are days ago (0 is today) and values are summed usage; a missing key counts as zero in
-     * sumUsageDays.
+     * sumUsageDays. A refresh replaces the whole contents in one step while holding this map's own
+     * lock, so readers that synchronize on it never see a half-filled map.
      */
     public static final Map<Integer, Integer> dailyUsage = new HashMap<>();
     public static final Map<Integer, Integer> dailyCharges = new HashMap<>();
     public static List<UsageRecord> payRecords = new ArrayList<>();
+    /**
+     * Latest refresh ticket handed out per target map, compared by identity; a finished query
+     * publishes only if its ticket is still the latest, so a slow earlier query cannot overwrite
+     * a newer result.
+     */
+    private static final Map<Map<Integer, Integer>, Long> latestTickets = new IdentityHashMap<>();
+    private static long nextTicket = 0L;
 
     // Fills alllist with the per-day sum of the given column for the longest period, keyed by days ago (0 = today).
     public static void refreshUsageFromDb(List<ServerLimitData> statData, String openid, String type, Map<Integer, Integer> alllist) {
@@ -81,14 +90,20 @@
             LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: sql:");
             final String sql = sb.toString();
             // The query runs asynchronously, so alllist holds its new contents only after this
-            // task finishes, not when the method returns.
+            // task finishes, not when the method returns, and only if no later refresh of the
+            // same map was started in the meantime.
+            final long ticket;
+            synchronized(latestTickets) {
+                ticket = ++nextTicket;
+                latestTickets.put(alllist, Long.valueOf(ticket));
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Results are gathered in a private map and swapped in at the end, so readers
+                    // keep seeing the previous sums instead of a half-filled or empty map.
+                    Map<Integer, Integer> fresh = new HashMap<>();
                     Cursor cursor = LitePal.findBySQL(sql, String.valueOf(openid));
-                    // Clearing first drops entries from an earlier refresh, so days with no rows
-                    // don't keep stale sums.
-                    alllist.clear();
                     if(cursor != null && cursor.moveToFirst()) {
                         int noteIndex = cursor.getColumnIndex("date");
                         int alltimeIndex = cursor.getColumnIndex("alltime");
@@ -99,7 +114,7 @@
                             // The SQL only selects dates from days, so indexOf maps each row back
                             // to its days-ago key.
                             int index = days.indexOf(date);
-                            alllist.put(Integer.valueOf(index), Integer.valueOf(alltime));
+                            fresh.put(Integer.valueOf(index), Integer.valueOf(alltime));
                         } while(cursor.moveToNext());
                     }
 
@@ -110,12 +125,19 @@
                     // Days without rows get an explicit 0; for example, with days [today,
                     // yesterday] and only today summing to 30, alllist ends as {0=30, 1=0}.
                     for(int i = 0; i < days.size(); ++i) {
-                        if(alllist.get(Integer.valueOf(i)) == null) {
-                            alllist.put(Integer.valueOf(i), Integer.valueOf(0));
+                        if(fresh.get(Integer.valueOf(i)) == null) {
+                            fresh.put(Integer.valueOf(i), Integer.valueOf(0));
                         }
                     }
 
-                    LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: success:" + String.valueOf(alllist));
+                    // Replacing the whole contents drops entries from an earlier refresh, so days
+                    // with no rows don't keep stale sums.
+                    if(!publishIfLatest(alllist, ticket, fresh)) {
+                        LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: dropped, a newer refresh is pending");
+                        return;
+                    }
+
+                    LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: success:" + String.valueOf(fresh));
                 }
             });
         }
@@ -123,19 +145,43 @@
     }
 
     /**
+     * Replaces target's contents with fresh if ticket is still the latest one handed out for
+     * target. The check and the swap happen under the ticket lock together, so a newer result
+     * can never be overwritten by an older one; the swap itself holds target's own lock.
+     */
+    private static boolean publishIfLatest(Map<Integer, Integer> target, long ticket, Map<Integer, Integer> fresh) {
+        synchronized(latestTickets) {
+            Long latest = latestTickets.get(target);
+            if(latest == null || latest.longValue() != ticket) {
+                return false;
+            }
+
+            synchronized(target) {
+                target.clear();
+                target.putAll(fresh);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Adds dailyUsage for keys 0 to days-1, treating gaps as 0; with {0=30, 1=20}, days 3 gives
-     * 50, and days of 0 or less gives 0.
+     * 50, and days of 0 or less gives 0. The map is read under its own lock, so a refresh in
+     * progress is seen either entirely before or entirely after its swap.
      */
     public static int sumUsageDays(int days) {
         int sum = 0;
 
-        for(int i = 0; i < days; ++i) {
-            Integer usage = dailyUsage.get(Integer.valueOf(i));
-            if(usage == null) {
-                usage = Integer.valueOf(0);
+        synchronized(dailyUsage) {
+            for(int i = 0; i < days; ++i) {
+                Integer usage = dailyUsage.get(Integer.valueOf(i));
+                if(usage == null) {
+                    usage = Integer.valueOf(0);
+                }
+
+                sum += usage.intValue();
             }
-
-            sum += usage.intValue();
         }
 
         return sum;
